Text appended to a paragraph always goes in plain, although the content is held in a spannable builder. Code that wants a run such as a link or bold words to carry a style must measure the content before and after the append, and because whitespace at the edges may be kept or dropped, the measured range also takes in the surrounding spaces. Let callers hand over a span along with the text, so that it covers only the words themselves. A run that arrives in several pieces under one span should end up covered as a whole. Plain appends must behave as today.

The paragraph content is a `SpannableStringBuilder`, so it can carry styles, but `appendText` takes only a `String` and returns nothing. A caller who wants a run underlined or made clickable has no direct way to say so. It has to read the content length before the call, read it again afterwards, and set a span over the difference.

That difference is the wrong range, because the method normalises whitespace at the edges. The documented example shows it: "  ab  " after content "x" appends " ab ", so the content goes from length 1 to length 5. A span set from 1 to 5 covers both spaces as well as the word, and an underline or a link background would show that. The caller cannot simply subtract one at each end either, since a leading whitespace char is dropped when the content already ends with the same char. Only this method knows which case occurred, so the range should be worked out here.

I add an overload that takes the text and a span object, and let the existing one-argument method delegate to it with null. The program creates this class for the active paragraph of its chapter parsing target, and any code that passes just a string keeps compiling and gets the same content, because every new step that touches spans depends on the span being non-null. The alternative of returning the appended range would push the `setSpan` call, the flag choice and the empty-range check onto each caller, so I prefer to finish the job in one place.

To find the words, I record the length of `trimmedText` just before the leading whitespace char may be put in front of it. At that point the string holds only what lies between the edge whitespace. An offset starts at 0 and becomes 1 in the branch that keeps the leading char. With the content length taken before the append, those two numbers give the exact range. For "x" and "  ab  " the append starts at 1, the offset is 1 and the inner length is 2, so the span runs from 2 to 4 and covers "ab" alone. If the content were "x " instead, the leading space would be dropped, the append would start at 2 with offset 0, and the span would again run from 2 to 4.

Whitespace-only text needs care. It may still add one char, but its inner length is 0, so no span is set. That matters beyond looks: a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not something the builder accepts meaningfully. I choose that flag because text appended later, right at the end of the run, must not be drawn into the style by accident.

The other trap is a run that comes in pieces, which is probably common when markup is nested. Calling `setSpan` with an object that is already attached moves it, so the first piece would silently lose its style. A small helper therefore asks for the current start of the span and keeps it when there is one. Appending "foo " and then " bar" with the same object to an empty paragraph gives "foo bar", with the span first at 0 to 3 and then at 0 to 7, including the space in between.

The consequence is that plain text appended between two calls with the same object is covered too. I think that is the right reading of one span being one run, and a caller who wants separate runs passes separate objects. The doc comment states this so that nobody has to discover it.

Tests should pin the 2 to 4 range for both the kept and the dropped leading space, the grown range for two pieces, and that whitespace-only text attaches nothing. They should also check that a following plain append leaves the end of the span where it was, and that the one-argument call still yields "x ab " with no spans on it.

@@ -1,6 +1,7 @@
 package com.selravel.jwhelper.wol;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.selravel.jwhelper.content.container.ParagraphMutualData;
 
@@ -14,6 +15,19 @@
      * the one the content ends with is dropped. E.g. "  ab  " after content "x" appends " ab ".
      */
     public void appendText(String text) {
+        appendText(text, null);
+    }
+
+    /**
+     * Appends text like {@link #appendText(String)} and lays the span over it, leaving out the
+     * whitespace at its edges. E.g. "  ab  " after content "x" appends " ab " and covers "ab".
+     * Whitespace-only text gets no span.
+     * A span object that was passed before grows up to the end of the new text, so a run can be
+     * appended in pieces. Anything appended in between is then covered as well.
+     *
+     * @param span the span to attach, or null for plain text
+     */
+    public void appendText(String text, Object span) {
         // trim surrounding whitespace, but keep a single leading and trailing whitespace char
         if (text == null || text.isEmpty()) {
             return;
@@ -43,8 +57,11 @@
             lastChar = mContentText.toString().charAt(mContentText.length() - 1);
         }
 
+        final int innerLength = trimmedText.length(); // chars between the edge whitespace
+        int innerOffset = 0; // whitespace chars kept in front of them
         if (isTrimChar(text.charAt(0)) && lastChar != text.charAt(0)) { // text starts with whitespace the content does not end with
             trimmedText = text.charAt(0) + trimmedText;
+            innerOffset = 1;
         }
         final char textLastChar = text.charAt(text.length() - 1);
         if (text.length() > 1 && isTrimChar(textLastChar)) {
@@ -57,11 +74,26 @@
         // Text that adds nothing is skipped, and mContentText is created only on the first
         // non-empty text.
         if (!trimmedText.isEmpty()) {
+            final int appendStart = mContentText == null ? 0 : mContentText.length();
             if (mContentText == null) {
                 mContentText = new SpannableStringBuilder(trimmedText);
             } else {
                 mContentText.append(trimmedText);
             }
+            if (span != null && innerLength > 0) {
+                final int spanStart = appendStart + innerOffset;
+                extendSpan(span, spanStart, spanStart + innerLength);
+            }
         }
     }
+
+    /**
+     * Attaches the span to the given range, or grows it up to the end if it is attached already.
+     */
+    private void extendSpan(Object span, int start, int end) {
+        // setSpan moves an attached span, so its present start has to be kept
+        final int attachedStart = mContentText.getSpanStart(span);
+        final int newStart = attachedStart >= 0 ? attachedStart : start;
+        mContentText.setSpan(span, newStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
